The test base can start a screen that another screen asks for, but it cannot take the user back again. When a picker or form screen is opened for a result, tests can only destroy it by hand through its controller. The result it set never reaches the screen that asked for it, so the code that handles returned choices is never exercised. Tests need a way to leave a followed screen, either by pressing back or after the screen finishes itself. The asking screen should receive the result only when it asked for one, as the system does, and the test should then continue on it.

Today `follow` pulls the next started intent off the starting screen's shadow with `getNextStartedActivity`. It checks that the component is the expected class and hands the intent to `start`, which builds the screen, takes it through `setup`, and records the controller in the static `controllers` map. After that the link between the two screens is gone. The child does not know who started it, and the helper never looks at the request code the parent used. Going forward works, but going back is not modelled.

That matters because several screens in this program are pickers. `ChukuActivity` opens `AddTuihuoChukuActivity` and `AddChengpinChukuActivity`, and the tests hold on to their controllers. At most, a test can take such a screen through `pause().stop().destroy()` by hand. Nothing then calls `onActivityResult` on the parent. So the path from "user picks a row and confirms" to "the parent shows the picked line" runs only up to the child's `setResult` and `finish`. The other half, the parent's handling, is untested. Calling `onActivityResult` by reflection from each test would be fragile, and every test would repeat the same lifecycle dance.

What I want is one helper that plays the system's part when the user leaves a followed screen. If the screen has not finished itself, it presses back. It then checks that the screen really is finishing. If the parent asked for a result, the helper hands over whatever the child set, and it takes the child down. The helper returns the parent, so the test carries on there.

To do that, `follow` has to remember three things for each screen it starts: the screen that asked for it, the intent, and the request code. I keep these in a small private holder class in a second static map, keyed by the started screen, next to `controllers`. It is cleared in `stopServer` alongside `controllers`, so both maps live for the same span.

For the request code I use the shadow's for-result record. Robolectric probably logs every start in both the plain list and the for-result list, with -1 for a plain `startActivity`. `follow` still takes the plain intent with `getNextStartedActivity` exactly as before, so `peekNextStartedActivity` and the order tests see stay unchanged. Alongside it, `follow` peeks the for-result list. If the entry there is the same start, judged by `Intent.filterEquals`, it takes that entry off too and keeps its `requestCode`. Otherwise it keeps -1. Matching on the intent guards against the two lists drifting apart, for example if some test took entries off only one of them. Reading the request code matters because the system delivers nothing to a screen that started another with a negative code, and the helper should behave the same.

Delivery goes through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code recorded for that intent and dispatches to the activity, so fragments probably get their share as a real dispatch would. I considered calling the protected `onActivityResult` directly, but that skips the activity's own dispatch and fragments would miss it.

The result code and data come from the child's shadow via `getResultCode` and `getResultIntent`. If the child never called `setResult`, the code is 0, which is `RESULT_CANCELED`, and the data is null. That is what the system delivers after a plain back press.

For ordering, the helper first pauses the child. If a result is due, it pauses the parent, delivers the result, and resumes the parent. That mirrors the system calling `onActivityResult` just before `onResume`, so screens that reload in `onResume` behave as they would on a device. It then stops and destroys the child. The parent is not paused when `follow` starts a child, and I leave it that way. Changing it would alter what every existing test sees, for instance tests that go on tapping `chuku` after following one screen from it. The child's controller is removed from `controllers` as it is destroyed, so a later `controller(screen)` returns null rather than a dead controller. The parent's controller is looked up in `controllers`. Every screen reached through `start` or `follow` is there, so a missing one points to a misuse, and I assert it with a clear message.

There are a few edge cases. If a screen was started outside `follow`, for example the login screen or anything built with `start` directly, it has no record. The helper fails with a message saying so, rather than guessing a parent. If back is pressed and the screen does not finish, the helper fails with a message naming the screen. That happens when `onBackPressed` is overridden to ask for confirmation, which is worth a test of its own. After `onBackPressed` I idle the main looper once, because some screens finish from a posted runnable. The caller passes the class it expects to land on, and the helper fails the same way `follow` does when the parent is of another type, so the return needs no cast at the call site.

Take an example where `ChukuActivity` starts a picker with request code 1, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow(chuku, AddTuihuoChukuActivity.class)` returns the picker. The test can destroy it, and `chuku` never sees code 1, `RESULT_OK` or `data`. With the helper, going back from the picker to `ChukuActivity` leaves the picker destroyed and returns `chuku` after `onActivityResult(1, RESULT_OK, data)` has run between a pause and a resume. In a second case, a detail screen is opened with plain `startActivity` and the test just goes back. The recorded code is -1, so the parent is neither paused nor given a result. The detail screen is still pressed back, taken down and dropped from `controllers`, and the parent is returned.

Existing callers see no difference from `follow`. It returns the same started screen, still asserts non-null and the expected class with the same messages, and consumes the plain started intent as before. The only extra effect is that the matching for-result entry is consumed as well. Nothing uses the for-result list today.

The new import is `org.robolectric.shadows.ShadowActivity`, for its `IntentForResult` type. `shadowOf` already returns that shadow, so `peekNextStartedActivityForResult`, `getNextStartedActivityForResult`, `receiveResult`, `getResultCode` and `getResultIntent` come from the same library the file already leans on. The same method probably exists under these names in the Robolectric version in use, which I still have to confirm when building.

A test should pin down both branches. For a picker opened for a result, choosing a row and confirming should show the chosen line on the parent after going back. For a plain start, going back should leave the parent's list untouched and must not trigger a result handler. It is also worth a case where the child finishes itself, so no back press is sent, and one where back is pressed without a choice, so the parent gets `RESULT_CANCELED` and shows no new line.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -49,6 +50,20 @@
 public abstract class ErpTestBase {
     protected static ErpServer server;
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, Launch> launches = new HashMap<>();
+
+    /** How a screen started through follow was asked for: by which screen, with which intent and request code. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Launch(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +75,7 @@
     public static void stopServer() {
         server.stop();
         controllers.clear();
+        launches.clear();
     }
 
     /**
@@ -138,7 +154,10 @@
         return (ActivityController<T>) controllers.get(screen);
     }
 
-    /** Starts the screen that the given screen has just asked for, as the system would. */
+    /**
+     * Starts the screen that the given screen has just asked for, as the system would, and remembers who
+     * asked for it and with which request code, so that back can return to it.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -146,7 +165,48 @@
         if (!next.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " but " + next.getComponent().getClassName() + " was started");
         }
-        return start(expected, next);
+        int requestCode = -1;
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        if (asked != null && asked.intent.filterEquals(next)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = asked.requestCode;
+        }
+        T screen = start(expected, next);
+        launches.put(screen, new Launch(from, next, requestCode));
+        return screen;
+    }
+
+    /**
+     * Leaves a screen started through follow, as the system would: presses back unless the screen has
+     * finished itself, and takes it through pause, stop and destruction. When the screen was asked for with
+     * a request code, the result it set (RESULT_CANCELED if none) is handed to the screen that asked for it,
+     * between a pause and a resume of that screen. Returns the screen gone back to.
+     */
+    protected static <T extends Activity> T back(Activity screen, Class<T> expected) {
+        Launch launch = launches.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not started through follow", launch);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        if (!expected.isInstance(launch.from)) {
+            fail("expected to go back to " + expected.getSimpleName() + " but "
+                    + launch.from.getClass().getSimpleName() + " started " + screen.getClass().getSimpleName());
+        }
+        ActivityController<?> left = controllers.remove(screen);
+        ActivityController<?> under = controllers.get(launch.from);
+        assertNotNull("no screen to go back to from " + screen.getClass().getSimpleName(), under);
+        left.pause();
+        if (launch.requestCode >= 0) {
+            under.pause();
+            shadowOf(launch.from).receiveResult(launch.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            under.resume();
+        }
+        left.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(launch.from);
     }
 
     /** Logs in through the login screen, as the program does, and returns the home screen. */
